The Facebook wrapper keeps only one pending wall post and one pending like, and requests are easily lost. A second post made before the first goes out replaces it. A like made while another request is in flight is skipped and never sent unless another like comes along. After login only one waiting request is resumed, with a post always chosen over a like. Posts and likes should be queued instead and sent one at a time, in the order they were made, with one delegate callback for each. After login, everything that was waiting should go out.

Today the wrapper keeps outgoing work in three slots: pendingMessage for a wall post, and pendingLikeObject plus pendingLikeToken for a like. A single sending flag makes sure only one request is in flight. sendMessage writes the slot under a lock and posts sendMessage_Local to the UI thread. sendLike writes its two slots without a lock and posts like_Local. Each of those methods checks the session, returns early if sending is set, and otherwise starts a thread. That thread reads and clears the slot, makes one Graph request and reports to the delegate.

Because each kind of request has only one slot, a new call replaces the old one. If sendMessage("A") and sendMessage("B") both run before the UI thread gets to them, pendingMessage is "B" by the time anything reads it. With no session, both runnables call authorizeFacebook_Local. When login completes, onComplete sends only "B", and "A" is gone without any callback. With a valid session the result is the same: the first worker takes "B" and clears the slot, and the second runnable sees sending set and returns.

The early return on sending is worse. If a like is requested while a wall post is in flight, like_Local sees sending set and returns. The token and object stay in their fields, but nothing will ever look at them again. sendMessage_Local reads only pendingMessage, and onComplete runs only after an authorization. The like just waits until the next sendLike overwrites it. A message requested while another message is posting has the same problem: it stays in pendingMessage until some later send.

onComplete also resumes only one thing. If both a message and a like are waiting, it sends the message and leaves the like. The comment on authorizeFacebook_Local even describes this as "one pending request is resumed, with a message taking priority over a like".

The root cause is that the wrapper stores intent as "the latest value of each kind" when the game actually means "this sequence of requests". So I am replacing the slots with one FIFO list of request records, and one worker that drains that list. Each record says whether it is a like and carries the message, or the like object and token. sendMessage and sendLike both append under the wrapper's monitor and then post a single entry point, processQueue_Local, to the UI thread. onComplete calls the same entry point after saving the session. It is already on the UI thread as a dialog callback, so it can call it directly.

processQueue_Local keeps the existing session rule: without a valid session it starts authorization and returns, and the queue waits. With a session, under the lock, it returns if a worker is already running or if there is nothing to send. Otherwise it sets sending and starts a thread. The thread loops: under the lock it polls the next record, and if there is none it clears sending and exits. The poll and the clearing of the flag happen in the same synchronized block, and so do the enqueue side's check of sending and its isEmpty check. That closes the gap where an item could be added just after the worker decides to stop. Either the worker sees the item, or the next processQueue_Local sees sending as false and starts a new worker.

I considered a smaller fix that the code seems to invite: keep the slots, and re-run the other kind's method at the end of each worker. It would still lose the first of two quick messages, because a slot holds only one value. It would also tie the two paths together in a way that is hard to follow. A separate queue per kind would keep a priority rule that nobody asked for. One shared list keeps call order, and call order is what a caller would expect.

The actual Graph calls move into two helpers, sendMessageRequest and sendLikeRequest, and both run on the worker thread. They keep the current rules exactly. A post goes to "/me/feed" with a "message" parameter. A like goes to "/me/og.likes" with "object" only when it is non-null and "access_token" always, even when null, as today. Responses are classified by substring with "error" checked before "id". "(#3501)" maps to FBLike_alreadyLiked, but only when a delegate is set, as in the present nesting. IOException maps to FB_onFail, and a response with neither substring still calls nothing. Delegate callbacks still happen on a background thread, as they do now.

Behaviour a caller will notice: two quick sendMessage calls now produce two posts and two FB_onSuccess calls instead of one. A like or message requested during another request is no longer stranded; it goes out after the current one. After login every waiting request is sent in call order, rather than one request with messages first. When authorization fails or is cancelled, the delegate still gets FB_onFail or FB_onCancel, and the queued requests stay stored. The next send or authorization that finds a session then sends them along with any new ones. This is the same "stays stored" rule as today, only extended to everything queued.

A few edge cases. An empty queue with a valid session starts no thread; today sendMessage_Local started one whenever sending was not set, which then posted whatever was in the slot. While no session exists, each queued call still calls authorizeFacebook_Local, exactly as each sendMessage_Local and like_Local call does today. The sending field keeps its name and package visibility, but every access now happens under the monitor. That fixes the unsynchronized reads and writes of the old code. sendLike now takes the lock too, where before it wrote its fields without one.

Removing pendingMessage and the two like fields is safe as far as I can tell. They are private or package-private, and the game code probably touches the wrapper only through the constructor, delegate, sendMessage, onActivityResult and onResume. Those signatures and their meaning stay the same. sendLike keeps its signature. sendMessage_Local and like_Local are private and are replaced.

Comments that the rewrite makes false have to change. The note on authorizeFacebook_Local about one resumed request and message priority is one. So are the remarks in onComplete about copying the message and leaving pendingLikeObject in place, and the comment in sendMessage that the message is kept "in a field". The remark that a newer sendMessage replaces the message no longer applies either.

A test should check four things. Two sendMessage calls before the UI thread runs produce two "/me/feed" requests with "A" then "B". A sendLike issued while a post is in flight results in a "/me/og.likes" request after it. With no session, a queued message and like are both sent after onComplete, in call order. The sending flag ends up false once the queue drains, so a later send starts a fresh worker. The 3501, error, id and IOException mappings should still be pinned per request kind.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class FacebookWrapper {
 	public static FacebookWrapper Singleton = null;
@@ -16,11 +17,32 @@
 	SharedPreferences mPrefs;
 	public FacebookDelegate delegate;
 	
-	//Pending requests
-	String pendingMessage = null;
+	//Pending requests, sent one at a time in the order they were queued
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
 	boolean sending = false;
-	private String pendingLikeObject = null;
-	private String pendingLikeToken = null;
+	
+	//A queued wall post or like
+	private static class PendingRequest {
+		final boolean isLike;
+		final String message;
+		final String likeObject;
+		final String likeToken;
+		
+		private PendingRequest(boolean isLikeIn,String messageIn,String likeObjectIn,String likeTokenIn){
+			isLike = isLikeIn;
+			message = messageIn;
+			likeObject = likeObjectIn;
+			likeToken = likeTokenIn;
+		}
+		
+		static PendingRequest forMessage(String message){
+			return new PendingRequest(false,message,null,null);
+		}
+		
+		static PendingRequest forLike(String likeObject,String likeToken){
+			return new PendingRequest(true,null,likeObject,likeToken);
+		}
+	}
 	
 	//Main game activity
 	Activity activity;
@@ -48,9 +70,9 @@
 	//Authorize with facebook (Edit permissions here)
 	public void authorizeFacebook_Local(){
 
-		// On success the session is saved and one pending request is resumed, with a message
-		// taking priority over a like. Errors report a failure and cancel a cancel to the delegate,
-		// and the pending request stays stored.
+		// On success the session is saved and every queued request is sent in the order it was
+		// queued. Errors report a failure and cancel a cancel to the delegate, and the queued
+		// requests stay stored.
 		if(!facebook.isSessionValid()) {
 			facebook.authorize(activity, new String[] {"publish_stream", "publish_actions"},
 				    
@@ -63,20 +85,8 @@
 				            editor.putLong("access_expires", facebook.getAccessExpires());
 				            editor.commit();
 				            
-				            //Resume the pending request
-				            if (pendingMessage != null){
-				            	// Copy the message before clearing it, because sendMessage stores
-				            	// it again.
-				            	String temp = pendingMessage;
-				            	pendingMessage = null;
-				            	sendMessage(temp);
-				            }else if (pendingLikeToken != null){
-				            	String temp = pendingLikeToken;
-				            	pendingLikeToken = null;
-				            	// pendingLikeObject is left in place here because like_Local reads
-				            	// it and clears it.
-				            	sendLike(pendingLikeObject,temp);
-				            }
+				            //Send everything queued while waiting for the login
+				            processQueue_Local();
 				        }
 
 				        public void onFacebookError(FacebookError error) { if (delegate != null) delegate.FB_onFail(); }
@@ -105,78 +115,94 @@
 	//Send message
 	public void sendMessage(String message){
 		
-		//Save message to be grabbed later
+		//Queue the message behind any earlier requests
 		synchronized (this) {
-			pendingMessage = message;
+			pendingRequests.add(PendingRequest.forMessage(message));
 		}
 		
 		//Run on the UI thread
 		activity.runOnUiThread(new Runnable() {
-             // Kept in a field so the message survives an authorization round trip and can be
-             // resent from onComplete.
+             // The queue keeps the message across an authorization round trip so it can be
+             // sent from onComplete.
              @Override
              public void run() {
-            	 sendMessage_Local();
+            	 processQueue_Local();
              }
         });
 	}
 	
 	public void sendLike(String likeObject,String likeToken){
-		pendingLikeObject = likeObject;
-		pendingLikeToken = likeToken;
+		//Queue the like behind any earlier requests
+		synchronized (this) {
+			pendingRequests.add(PendingRequest.forLike(likeObject,likeToken));
+		}
 		//Run on the UI thread
 		activity.runOnUiThread(new Runnable() {
              @Override
              public void run() {
-            	 like_Local();
+            	 processQueue_Local();
              }
         });
 	}
 	
-	//Sends a message on the Facebook wall
-	private void sendMessage_Local(){
-		// Without a session this starts authorization and returns. The stored request is sent
+	//Sends the queued requests, one at a time, on a worker thread
+	private void processQueue_Local(){
+		// Without a session this starts authorization and returns. The queued requests are sent
 		// later from onComplete.
 		if(!facebook.isSessionValid()) {
 			authorizeFacebook_Local();
 			return;
 		}
 		
-		// Only one request runs at a time, shared with likes. A message dropped here stays in
-		// pendingMessage until a later send or authorization picks it up.
-		if (sending) return;
-		sending = true;
+		// Only one worker runs at a time. A running worker picks up anything queued after it
+		// started, so a request made during another one is sent right after it.
+		synchronized (this) {
+			if (sending || pendingRequests.isEmpty()) return;
+			sending = true;
+		}
 		
 	    new Thread(new Runnable() { 
             public void run() { 
-            	//Grab the pending message
-            	Bundle params = new Bundle();
-            	// The field is read on the worker thread, so a newer sendMessage call made before
-            	// this line runs replaces the message.
-            	String message;
-            	synchronized (FacebookWrapper.this) {
-            		message = pendingMessage;
-            		pendingMessage = null;
+            	while (true){
+            		//Grab the next request, or stop when none is left
+            		PendingRequest request;
+            		synchronized (FacebookWrapper.this) {
+            			request = pendingRequests.poll();
+            			if (request == null){
+            				sending = false;
+            				return;
+            			}
+            		}
+            		
+            		if (request.isLike){
+            			sendLikeRequest(request);
+            		}else{
+            			sendMessageRequest(request);
+            		}
             	}
-            	params.putString("message", message);
-        		
-		    	try {
-					String response = facebook.request("/me/feed", params,"POST"); 
-					// The response is classified by substring, and "error" is checked before "id".
-					// A response containing neither calls no delegate method.
-					if (response.contains("error")){
-						//Failed
-						if (delegate != null) delegate.FB_onFail();
-					}else if (response.contains("id")){
-						//Succeeded
-						if (delegate != null) delegate.FB_onSuccess();
-						
-					}
-				} catch (IOException e) {
-					if (delegate != null) delegate.FB_onFail();
-				} 
-		    	sending = false;
         }}).start();  
+	}
+	
+	//Sends one queued message on the Facebook wall (worker thread)
+	private void sendMessageRequest(PendingRequest request){
+		Bundle params = new Bundle();
+		params.putString("message", request.message);
+		
+		try {
+			String response = facebook.request("/me/feed", params,"POST"); 
+			// The response is classified by substring, and "error" is checked before "id".
+			// A response containing neither calls no delegate method.
+			if (response.contains("error")){
+				//Failed
+				if (delegate != null) delegate.FB_onFail();
+			}else if (response.contains("id")){
+				//Succeeded
+				if (delegate != null) delegate.FB_onSuccess();
+				
+			}
+		} catch (IOException e) {
+			if (delegate != null) delegate.FB_onFail();
+		} 
 	}
 
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -190,47 +216,33 @@
 		facebook.extendAccessTokenIfNeeded(activity,null);
 	}
 	
-	private void like_Local(){
-		if(!facebook.isSessionValid()) {
-			authorizeFacebook_Local();
-			return;
-		}
-		
-		if (sending) return;
-		sending = true;
-		
-	    new Thread(new Runnable() { 
-            public void run() { 
-            	//Grab the pending like
-            	Bundle params = new Bundle();
-            	if (pendingLikeObject != null) params.putString("object",pendingLikeObject);
-	            // The token goes out as a request parameter. pendingLikeToken is then cleared.
-	            params.putString("access_token",pendingLikeToken);
-	            pendingLikeObject = null;
-	            pendingLikeToken = null;
-        		
-		    	try {
-					String response = facebook.request("/me/og.likes", params,"POST"); 
-					if (response.contains("error")){
-						//Failed
-						if (delegate != null){
-							// Error code 3501 is reported as already liked rather than as a
-							// failure.
-							if (response.contains("(#3501)")){
-								//Already liked
-								delegate.FBLike_alreadyLiked();
-							}else{
-								delegate.FB_onFail();
-							}
-						}
-					}else if (response.contains("id")){
-						//Succeeded
-						if (delegate != null) delegate.FBLike_onSuccess();
+	//Sends one queued like (worker thread)
+	private void sendLikeRequest(PendingRequest request){
+		Bundle params = new Bundle();
+		if (request.likeObject != null) params.putString("object",request.likeObject);
+		// The token goes out as a request parameter.
+		params.putString("access_token",request.likeToken);
+		
+		try {
+			String response = facebook.request("/me/og.likes", params,"POST"); 
+			if (response.contains("error")){
+				//Failed
+				if (delegate != null){
+					// Error code 3501 is reported as already liked rather than as a
+					// failure.
+					if (response.contains("(#3501)")){
+						//Already liked
+						delegate.FBLike_alreadyLiked();
+					}else{
+						delegate.FB_onFail();
 					}
-				} catch (IOException e) {
-					if (delegate != null) delegate.FB_onFail();
-				} 
-		    	sending = false;
-        }}).start();  
+				}
+			}else if (response.contains("id")){
+				//Succeeded
+				if (delegate != null) delegate.FBLike_onSuccess();
+			}
+		} catch (IOException e) {
+			if (delegate != null) delegate.FB_onFail();
+		} 
 	}
 }
